The forward friend rows are harder to bind and follow than they need to be. Loading an avatar depends on a nullable Context that the adapter remembers from the last row it created, so binding only works if creation on the same adapter came first. The nickname callback tests a non-null value for null and assigns the text in two places inside a needless scope block. Binding a row should need only that row's views and its entry, and the name choice should read as one decision. Names, avatars, times and taps must stay as they are.

The adapter keeps a mutable field, `appContext`, that exists only to carry a Context from `onCreateViewHolder` to `onBindViewHolder`. Creation writes it every time, and binding reads it with `!!` when it calls `Glide.with`. The name is misleading too: nothing converts the value to the application context, so the field simply holds whatever Context the last creation call received. The avatar of a row is therefore loaded with state that belongs to the adapter and not to the row.

That makes an ordering rule part of the class, and the header comment has to spell it out: rows must be created before they are bound. In ordinary RecyclerView use the rule holds, so I do not claim that screens fail today. It is still fragile, because a holder that comes from another instance, for example through a shared view pool, would reach `appContext!!` while the field is null and throw. The callers create their own `ForwardFriendAdapter` instances, so the state is also duplicated per instance for no benefit.

The row already has what Glide needs. Every View exposes its Context, and the avatar view is the very target that the request loads into. I take the Context from that view, which lets the field and its `!!` go away and leaves `onCreateViewHolder` with nothing to do but build the holder. Its `context` parameter stays, because the signature is an override, and for the same reason the Context import is still needed.

I considered `Glide.with(view)`, which is shorter. That overload looks for a fragment that contains the view and may tie the request to the fragment's lifecycle instead of the activity's. The present call passes a Context, so I keep the Context overload and do not change that aspect of loading by accident. I also considered storing the Context in the holder, but that only moves the duplicate, since the holder's views already carry one.

One assumption needs checking: `ViewHolderUtil.createItemView` receives `parent`, so it probably inflates with the parent's Context, and the `context` argument is probably that same one. If the layout applies a theme, the view may have a wrapper around the activity, and Glide unwraps such wrappers when it looks for the activity. If the helper inflated from the application context instead, requests would follow the application's lifecycle, so I confirm this before relying on it.

The avatar's two concerns, the image request and the tap listener, are currently separated by the line that sets the time. I gather them in a private function that takes the avatar view and the entry, which is the shape `bindNickname` already has. The placeholder, the `CircleCrop` transformation and the URL from `data.user.profile` are the same. The click listener is now attached just before the time text is set instead of just after it, but both happen in the same synchronous bind, so a user cannot tap in between. The lambda still reads `listener` when the tap happens, so a listener that is registered after the bind keeps working.

In the nickname callback, `userInfo` is declared as a non-null `NewFriendBean`, so the `userInfo == null` test can never be true. Kotlin's parameter check would reject a null from a Java caller before the body runs. The surrounding `view.let` adds nothing either, because `view` is a non-null parameter and is already in scope. What remains is one choice between two strings, so I assign `view.text` once from an `if` expression.

For the emptiness test I use `isNullOrEmpty()` from the standard library, which lets the TextUtils import go. It accepts the same values as `TextUtils.isEmpty`: null and the zero-length string count as empty, and everything else does not. Take an entry whose `data.user.name` is "Ann" and a provider answer whose `displayName` is "Annie". With `notename` equal to "", both the present condition and the new one are true, and the row shows "Ann". With `notename` equal to "Gym", both are false, and the row shows "Annie".

A `notename` of one space is the case that could easily go wrong. `TextUtils.isEmpty(" ")` is false, so the row shows `displayName` today, and `" ".isNullOrEmpty()` is false as well. `isNullOrBlank()` might look tidier, but it would switch that row to `data.user.name`, so I avoid it.

The stale-answer guard stays first in the callback. `bindNickname` puts the entry in `view.tag` before the fetch, and the callback returns when the tag is no longer that same object. If a view is bound to entry A and then to entry B, a late answer for A finds B in the tag and writes nothing. I keep the identity comparison and still read `data.user.name` inside the callback, so the moment at which the name is read does not move.

A test should pin the name choice for a null, an empty, a single-space and an ordinary `notename`, plus the late answer after a rebind. It should also bind a holder through an adapter instance that did not create it and expect no exception, because that is the case where the present `!!` fails. A tap on the avatar should deliver the bound entry to the listener, and a tap with no listener should do nothing. The header comment also has to change, since its statement about the stored Context and the creation order becomes false.

@@ -1,13 +1,12 @@
 /*
  * Binds forward entries into list rows that show a friend's name, an optional VIP badge, a round
- * avatar and a formatted time. onCreateViewHolder stores the Context that later binds pass to
- * Glide, so rows must be created before they are bound. The name is filled in asynchronously
+ * avatar and a formatted time. Glide gets its Context from the avatar view being bound, so the
+ * adapter keeps no Context of its own. The name is filled in asynchronously
  * through FriendInfoProvider. A tap on the avatar goes to the single registered listener.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +27,6 @@
     ItemViewBinder<ForwardData, ForwardFriendAdapter.ForwardViewHolder>() {
 
     private var listener: OnItemClickListener? = null
-    /**
-     * Set on each onCreateViewHolder call and read with !! in onBindViewHolder.
-     */
-    private var appContext: Context? = null
 
     interface OnItemClickListener {
         fun onItemClick(data: ForwardData)
@@ -46,24 +41,14 @@
         } else {
             holder.vipView.makeGone()
         }
-        // CircleCrop makes the loaded image round, and the placeholder shows until loading
-        // finishes.
-        Glide.with(appContext!!)
-            .load(data.user.profile)
-            .placeholder(R.mipmap.placeholder_icon)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(holder.headView)
-
+        bindAvatar(holder.headView, data)
         holder.timeView.text = TimeFormatter().formatTimestamp(data.createAt)
-        // Only the avatar is clickable; when no listener is set, the tap does nothing.
-        holder.headView.setOnClickListener { listener?.onItemClick(data) }
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
     ): ForwardViewHolder {
-        appContext = context
         return ForwardViewHolder(ViewHolderUtil.createItemView(parent, R.layout.publish_item_forward))
     }
 
@@ -79,21 +64,28 @@
         // shows this entry, not during this bind.
         view.tag = data
         FriendInfoProvider.instance.fetchUserInfo(data.user.userid, object : FriendInfoListener {
-                    override fun onFriendInfo(userInfo: NewFriendBean) {
-                        // The view may have been rebound to another entry before this answer
-                        // arrived; the identity check against the tag drops such stale answers.
-                        if (view.tag !== data) return
-                        view.let {
-                            // If the friend has no note name, the entry's own user.name is used;
-                            // any non-empty notename switches the text to the provider's
-                            // displayName.
-                            if (userInfo == null || TextUtils.isEmpty(userInfo.notename))
-                                it.text = data.user.name
-                            else
-                                it.text = userInfo.displayName
-                        }
-                    }
-                })
+            override fun onFriendInfo(userInfo: NewFriendBean) {
+                // The view may have been rebound to another entry before this answer
+                // arrived; the identity check against the tag drops such stale answers.
+                if (view.tag !== data) return
+                // If the friend has no note name, the entry's own user.name is used;
+                // any non-empty notename switches the text to the provider's displayName.
+                view.text =
+                    if (userInfo.notename.isNullOrEmpty()) data.user.name else userInfo.displayName
+            }
+        })
+    }
+
+    private fun bindAvatar(view: CircleImageView, data: ForwardData) {
+        // CircleCrop makes the loaded image round, and the placeholder shows until loading
+        // finishes.
+        Glide.with(view.context)
+            .load(data.user.profile)
+            .placeholder(R.mipmap.placeholder_icon)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(view)
+        // Only the avatar is clickable; when no listener is set, the tap does nothing.
+        view.setOnClickListener { listener?.onItemClick(data) }
     }
 
     class ForwardViewHolder(item: View) : RecyclerView.ViewHolder(item) {
